The configuration keys come in data/timestamp pairs: memory, cache, custom exit points, data gatherers, background transactions and others. Nothing in the code says which timestamp key belongs to which data key. The names do not line up reliably either. The custom exit point data keys say "definitions" but their timestamp keys say "definition". The background transaction pair is split across the class. Anyone handling these keys has to know each pair by heart. I want the class itself to answer both questions: given a data key, what is its timestamp key, and the reverse. Every key value sent today must stay the same.

Today this class is a flat list of string constants, and each value is a key in the data the agent sends to the controller. Several of these keys belong together. A configuration payload is sent under one key, and the time it was produced is sent under a matching key ending in -timestamp. The only statement of this pairing is a comment over the memory and cache keys. It tells whoever adds a new kind of configuration to add both keys of the pair. That keeps the constants complete, but nothing records the pairing. Code that has to go from a payload key to its timestamp key must either hard-code the partner or build it from the name.

Building it from the name does not work for every pair. CUSTOM_EXIT_POINT_DEFINITIONS has the value "custom-exit-point-definitions", but its timestamp key is "custom-exit-point-definition-timestamp". Appending "-timestamp" to the data key gives "custom-exit-point-definitions-timestamp", which is not a key anywhere in this class. The tier variant has the same mismatch. The background transaction keys work with the suffix, but BACKGROUND_TRANSACTIONS_TIMESTAMP sits with the gatherer keys while BACKGROUND_TRANSACTIONS is declared much further down. A reader would not see them as a pair.

So the class should own the pairing. I will add a single table that maps each data key to its timestamp key. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. A second, reverse table is derived from the first by iterating its entries, so the two can never disagree. Three public static methods expose this. getTimestampKey takes a data key, getDataKey takes a timestamp key, and getTimestampKeysByDataKey returns the whole read-only map for anyone who wants to iterate all pairs. The pairs are the two app-agent and application diagnostic "-info" keys, memory, cache, the two custom exit point keys, the data gatherer and info point gatherer configs, and background transactions. That is nine in all. APP_AGENT_OPERATION_STATUS_PROP has no timestamp partner, so it stays out. Keys such as PIGGYBACK_OBJECT or NODE_PROPERTIES are not configuration pairs at all.

I considered a naming rule instead, a helper that appends "-timestamp". It would fail on exactly the awkward pairs above, and the whole point is that those names cannot be trusted. Renaming the values is not possible either. The values are the wire keys, and the controller reads them as they are. An enum of pairs would be tidier, but callers already use the String constants, and an enum would push them toward a second set of names. A plain map of the existing constants keeps every current reference valid and adds only lookups.

I use LinkedHashMap so that iteration follows the order the pairs are registered. Anything that walks the map then sees a stable order. I spell out the type arguments instead of using the diamond, to stay conservative about the language level and match the file's plain style. The constants are compile-time String constants, so the static block at the end of the class can refer to them safely. Declaration order does not matter for them.

Edge cases follow from the map semantics. An unknown key returns null from both lookup methods. For example, getTimestampKey("piggyback-object") returns null, because that key has no pair. Passing null also returns null, because LinkedHashMap accepts a null lookup. The map returned by getTimestampKeysByDataKey throws on any attempt to modify it, which is what I want, since it describes a fixed protocol. Passing a timestamp key to getTimestampKey returns null and does not guess. The caller has to use getDataKey for that direction.

Some worked values: getTimestampKey("custom-exit-point-definitions") returns "custom-exit-point-definition-timestamp". getTimestampKey("memory-configuration-info") returns "memory-configuration-info-timestamp". getDataKey("background-transactions-timestamp") returns "background-transactions". Before this change, none of these answers is available from the class at all. The caller has to know them, and the suffix approach gives a wrong answer for the first one.

The comments need to follow this change. The memory and cache comment says to add both keys of the pair. That is still true, but it is no longer enough, so it will also say to register the pair in the lookup at the end of the class. I will put a short comment over the custom exit point keys explaining the singular/plural mismatch and pointing to getTimestampKey. The two background transaction constants each get a one-line note naming their distant partner, so the split is visible from either side. None of the existing constant names or values change. The class still extends AppAgentRequestConstants, and the PROCESS_ID hiding note stays as it is.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go at the top after the package line. No other files change. Existing callers still compile and see the same constant values.

A test should check three things. First, every one of the nine pairs maps both ways, and getDataKey(getTimestampKey(k)) returns k for each data key. Second, the custom exit point pairs return the singular timestamp values. Third, unknown keys and null give null, and the returned map rejects put. A useful extra check is that every value in the map ends with "-timestamp" and equals one of the declared constants. That would catch a pair registered with a typo.

@@ -1,4 +1,8 @@
 package com.fenvetra.ee.rest.controller.request.spi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants used to send configuration related info to the controller from the agent
@@ -20,13 +24,19 @@
 
     /**
      * Memory and cache each have a data key and a matching -timestamp key. When adding a new kind
-     * of configuration, add both keys of the pair.
+     * of configuration, add both keys of the pair and register the pair in the lookup at the end
+     * of this class so getTimestampKey and getDataKey know about it.
      */
     public static final String MEMORY_CONFIGURATION_INFO_PROP="memory-configuration-info";
     public static final String CACHE_CONFIGURATION_INFO_PROP="cache-configuration-info";
     public static final String MEMORY_CONFIGURATION_INFO_TIMESTAMP_PROP="memory-configuration-info-timestamp";
     public static final String CACHE_CONFIGURATION_INFO_TIMESTAMP_PROP="cache-configuration-info-timestamp";
 
+    /**
+     * The timestamp keys here say "definition" while the data keys say "definitions", so the
+     * timestamp key cannot be built by appending "-timestamp" to the data key. Use
+     * getTimestampKey to find the partner of either data key.
+     */
     public static final String CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP = "custom-exit-point-definition-timestamp";
     public static final String TIER_VS_CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP = "tier-vs-custom-exit-point-definition-timestamp";
     public static final String CUSTOM_EXIT_POINT_DEFINITIONS="custom-exit-point-definitions";
@@ -52,6 +62,7 @@
     public static final String DATA_GATHERER_CONFIG_TIMESTAMP = "data-gatherer-config-timestamp";
     public static final String INFO_POINT_GATHERER_CONFIG = "info-point-gatherer-config";
     public static final String INFO_POINT_GATHERER_CONFIG_TIMESTAMP = "info-point-gatherer-config-timestamp";
+    //Paired with BACKGROUND_TRANSACTIONS, which is declared further down.
     public static final String BACKGROUND_TRANSACTIONS_TIMESTAMP = "background-transactions-timestamp";
     
 	/**
@@ -75,6 +86,7 @@
 
     public static final String NODE_META_INFO = "node-meta-info";
 
+    //Paired with BACKGROUND_TRANSACTIONS_TIMESTAMP, which is declared with the gatherer keys.
     public static final String BACKGROUND_TRANSACTIONS = "background-transactions";
     
     public static final String DELETED_ENTITIES = "deleted-entities";
@@ -92,4 +104,58 @@
      * other keys.
      */
     public static final String IPADDRESSES = "appdynamics.ip.addresses";
+
+    /**
+     * Pairs each configuration data key with the timestamp key sent alongside it. The key names
+     * do not always line up, so look a pair up here rather than building one key from the other.
+     * Keep this in step with the pairs declared above.
+     */
+    private static final Map<String, String> DATA_KEY_TO_TIMESTAMP_KEY;
+    private static final Map<String, String> TIMESTAMP_KEY_TO_DATA_KEY;
+
+    static
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(APP_AGENT_OPERATION_INFO_PROP, APP_AGENT_OPERATION_INFO_TIMESTAMP_PROP);
+        pairs.put(APPLICATION_DIAGNOSTIC_DATA_INFO_PROP, APPLICATION_DIAGNOSTIC_DATA_INFO_TIMESTAMP_PROP);
+        pairs.put(MEMORY_CONFIGURATION_INFO_PROP, MEMORY_CONFIGURATION_INFO_TIMESTAMP_PROP);
+        pairs.put(CACHE_CONFIGURATION_INFO_PROP, CACHE_CONFIGURATION_INFO_TIMESTAMP_PROP);
+        pairs.put(CUSTOM_EXIT_POINT_DEFINITIONS, CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP);
+        pairs.put(TIER_VS_CUSTOM_EXIT_POINT_DEFINITIONS, TIER_VS_CUSTOM_EXIT_POINT_DEFINITION_TIMESTAMP_PROP);
+        pairs.put(DATA_GATHERER_CONFIG, DATA_GATHERER_CONFIG_TIMESTAMP);
+        pairs.put(INFO_POINT_GATHERER_CONFIG, INFO_POINT_GATHERER_CONFIG_TIMESTAMP);
+        pairs.put(BACKGROUND_TRANSACTIONS, BACKGROUND_TRANSACTIONS_TIMESTAMP);
+        DATA_KEY_TO_TIMESTAMP_KEY = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        TIMESTAMP_KEY_TO_DATA_KEY = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the timestamp key paired with the given data key, or null if the key has no pair.
+     */
+    public static String getTimestampKey(String dataKey)
+    {
+        return DATA_KEY_TO_TIMESTAMP_KEY.get(dataKey);
+    }
+
+    /**
+     * Returns the data key paired with the given timestamp key, or null if the key has no pair.
+     */
+    public static String getDataKey(String timestampKey)
+    {
+        return TIMESTAMP_KEY_TO_DATA_KEY.get(timestampKey);
+    }
+
+    /**
+     * Returns a read-only view of every data key and its timestamp key, in registration order.
+     */
+    public static Map<String, String> getTimestampKeysByDataKey()
+    {
+        return DATA_KEY_TO_TIMESTAMP_KEY;
+    }
 }
